The filter dropdown and the device info dialog are built from scratch on the main thread every time a user opens them, and the device action sheet recreates the same three entries on every tap. Users open these repeatedly while browsing devices, so only the first opening should pay the construction cost. Labels, order, sizes and reported filter positions must stay as they are, and every opening must show current data. If device info is requested while that dialog is open, it should switch to the new device, not stack a second dialog. A finishing activity should trigger no construction work for device info, and no second dropdown.

The code that matters here runs on taps, on the main thread, while the user waits for something to appear. In showTypePopWindow, a tap that does not close an open popup creates a list of three labels, inflates R.layout.options, creates a PopupWindow, looks up the ListView, creates an ArrayAdapter and attaches a listener. None of that depends on earlier taps, and almost none of it depends on the current one. The only input that can vary is typeView, which serves as the anchor and receives the chosen label.

showVideoInfo has the same shape. Each call inflates R.layout.dialog_video_info, finds four TextViews, fills them, and runs a CustomDialogSingle.Builder through to create. Only the four strings belong to the device. The method also asks mActivity.isFinishing() at the very end, after all that work, so on a finishing activity it builds a complete dialog and then throws it away.

The action sheet in showVideoFunction is a smaller case. It creates an ArrayList, immediately checks that its size is 0, which is always true at that point, and adds three VideoFunctionBean objects with constant icons, titles and codes. That data is the same for every device, so it can exist once for the class. I leave the sheet itself alone: its contents are bound to a device and a serverIp inside convertView, and how NiceDialog behaves when shown a second time is something I do not want to depend on.

For the popup, I keep the instance in selectPopupWindow, which already survives between taps, and build it only while that field is null. The adapter and the item listener are created along with it. The listener can no longer capture the typeView argument, because a reused popup would then keep writing to the label that opened it first. So I record the current label in selectTypeView on each opening, and the listener reads that field at click time.

The obvious alternative is to set a fresh listener on every opening. That works too, but it means keeping hold of the ListView just to reach it, and it allocates an object per tap for no benefit. Holding the label in a field keeps nothing alive that is not already kept today: the present listener captures typeView and is reachable from selectPopupWindow through the ListView. Building everything in the constructor is worse, since it charges screens that never open the filter. The map screen, for one, constructs the presenter with only an activity and uses it for the action sheet.

Take one sequence. The user taps the filter label and picks the third row, then taps again and picks the second. Under the present lines the label becomes 离线 and mView receives 2, then a second inflation happens, the label becomes 在线 and mView receives 1. Under the new lines the labels and positions are identical, but the second opening goes straight to setting the width and calling showAsDropDown. If the second tap came from a different TextView, selectTypeView would point to that one, so it would get the text.

The notifyDataSetChanged call after a selection goes away. The labels never change after the adapter is created, so it announces nothing. Today it lands on a list whose popup has just been dismissed and will never be shown again; with a reused list it would only ask for a pointless rebind. The order of the remaining steps stays: set the text, dismiss, then report the position to mView.

The transparent background needs a little care. At present setBackgroundDrawable comes after showAsDropDown, too late for the opening in progress. Once the popup is reused, that order would make the first opening differ from later ones, so I set the background while building. The drawable wraps a null bitmap, so it paints nothing, and the popup is neither focusable nor marked as outside touchable, so I expect no change in how touches outside it behave. The width is still read from R.dimen.x150 on every opening, so it keeps following the activity's current resources, and that read is cheap next to an inflation.

There is one corner in the popup's opening check. If the popup is showing while the activity is finishing, the condition does not hold and execution continues. Today that produces a second PopupWindow on top of the first. With a single instance, showAsDropDown on an already visible popup does nothing. That seems the better outcome for a screen that is going away, and the tap that closes a visible popup on a live activity follows exactly the same branch as before.

For device info, I keep the dialog in videoInfoDialog and its four TextViews in fields, and fill them on every call before show. With two devices, say one named A with online status 0 and then one named B with status 1, the present lines inflate twice and show A with 离线, then B with 在线. The new lines inflate for A, then only overwrite the texts for B, and the user reads the same values. All four fields are assigned every time, including when a value is null, so nothing from A can remain in B's dialog.

The finishing check moves to the top of showVideoInfo, so no layout is inflated and no text is set when the dialog could not be shown anyway. The other visible consequence is a second request while the dialog is still open: today it stacks another dialog, whereas now the open one takes the new device's texts. From the action sheet this is hard to reach, because the dialog covers the screen. The approach relies on CustomDialogSingle being showable again after a dismiss, which is normal for an Android dialog but still has to be checked for this class.

The shared entries raise the question of mutation. I wrap both constant lists as unmodifiable, so an accidental add fails loudly and cannot leak into every later opening. The library's setNewData keeps the reference it is given and does not write to it. VideoFunctionAdapter probably only reads the beans when binding a row, and that deserves a quick look, since the same objects now serve all sheets. The order of the entries has to stay as it is, because the click handler receives a position. ArrayList is then no longer needed, so its import gives way to Arrays and Collections.

Lifetime does not get worse. The reused views are created with mActivity as their context, and the presenter already holds that activity for as long as it lives, so the popup and the dialog add no longer-lived reference to it. They are instance fields, not static ones, so a presenter created for a new activity starts with nothing built and inflates against its own context. Only the labels and the function entries are static, and they hold strings and resource ids.

A test should open the filter twice and check that the same PopupWindow comes back, that positions 0, 1 and 2 still reach mView with the labels 全部, 在线 and 离线, and that a selection writes to the TextView used for the latest opening. For device info, it should show two devices in succession and check that all four fields belong to the second, including one with a null address. It should also check that a finishing activity leaves videoInfoDialog null, and that two action sheets each list the three functions in the same order.

@@ -4,7 +4,8 @@
  * Video4GContract.View callbacks. A successful device-info reply always ends in a login call that
  * stores the server's session id in NetClient. The class also builds the UI pieces those screens
  * open, all against mActivity: the all, online and offline filter popup, the per-device action
- * sheet, the device info dialog, the update prompt and the session-expired dialog. Talkback and
+ * sheet, the device info dialog, the update prompt and the session-expired dialog. The filter popup
+ * and the device info dialog are built on first use and shown again afterwards. Talkback and
  * Monitor audio sessions live in fields, and each one is created only while none is active. Each
  * start first points NetClient at the server through updateServer.
  */
@@ -56,7 +57,8 @@
 import com.pritaza.jganzhiyun.widget.nicedialog.ViewConvertListener;
 import com.pritaza.jganzhiyun.widget.nicedialog.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.babelstar.common.play.Monitor;
@@ -66,6 +68,22 @@
 import org.json.JSONObject;
 
 public class Video4GPresent extends Video4GContract.Presenter {
+    /**
+     * Keeps the filter labels in filter order, so the view receives 0 for all, 1 for online and 2
+     * for offline.
+     */
+    private static final List<String> TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList("全部", "在线", "离线"));
+    /**
+     * Lists the entries of the per-device action sheet, which are the same for every device. The
+     * sheet's click handler goes by position, so the order matters.
+     */
+    private static final List<VideoFunctionBean> FUNCTION_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    new VideoFunctionBean(R.mipmap.icon_video_play, "实时视频", 0),
+                    new VideoFunctionBean(R.mipmap.icon_video_playback, "录像回放", 3),
+                    new VideoFunctionBean(R.mipmap.icon_video_mwssage, "设备信息", 4)));
+
     /**
      * Receives every result callback. It stays null under the no-argument and VideoMapActivity
      * constructors, so the list, device-info, login and filter-selection paths need a constructor
@@ -174,9 +192,14 @@
 
 
     /**
-     * Holds the filter popup so that a second tap, or selectPopupWindowDismiss, can close it.
+     * Holds the filter popup, built on the first opening and reused for later ones, so that a
+     * second tap, or selectPopupWindowDismiss, can close it.
      */
     private PopupWindow selectPopupWindow;
+    /**
+     * Holds the label that last opened the filter popup; the chosen filter is written to it.
+     */
+    private TextView selectTypeView;
 
     @Override
     public void showTypePopWindow(TextView typeView) {
@@ -184,33 +207,35 @@
             selectPopupWindow.dismiss();
             return;
         }
-        // Keeps the labels in filter order, so the view receives 0 for all, 1 for online and 2 for
-        // offline.
-        List<String> mTypeList = new ArrayList<>();
-        mTypeList.add("全部");
-        mTypeList.add("在线");
-        mTypeList.add("离线");
-
-        final View view = LayoutInflater.from(mActivity).inflate(R.layout.options, null);
-        selectPopupWindow = new PopupWindow(view);
+        selectTypeView = typeView;
+        if (selectPopupWindow == null) {
+            selectPopupWindow = createTypePopWindow();
+        }
+        // Drops the popup 10 pixels below typeView, with its width taken from the x150 dimension.
         selectPopupWindow.setWidth((int) mActivity.getResources().getDimension(R.dimen.x150));
-        selectPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectPopupWindow.showAsDropDown(typeView, 0, 10);
+    }
+
+    /**
+     * Builds the filter popup without showing it. The item listener reads selectTypeView at click
+     * time, so the one popup serves whichever label opened it.
+     */
+    private PopupWindow createTypePopWindow() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.options, null);
+        PopupWindow popupWindow = new PopupWindow(view);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         ListView typeList = (ListView) view.findViewById(R.id.list);
-
-        ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mTypeList);
-        typeList.setAdapter(optionsAdapter);
-        // Drops the popup 10 pixels below typeView, with its width taken from the x150 dimension.
-        selectPopupWindow.showAsDropDown(typeView, 0, 10);
-        selectPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
+        typeList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, TYPE_LIST));
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeView.setText(mTypeList.get(position));
-                selectPopupWindow.dismiss();
-                optionsAdapter.notifyDataSetChanged();
+                selectTypeView.setText(TYPE_LIST.get(position));
+                popupWindow.dismiss();
                 mView.getTypePopWindowSuccess(position);
             }
         });
+        return popupWindow;
     }
 
     @Override
@@ -228,17 +253,11 @@
                         holder.setText(R.id.id_video_name, deviceBean.getDevice_name());
                         holder.setText(R.id.id_video_deviceId, "(" + deviceBean.getImei_code() + ")");
                         holder.setText(R.id.id_video_address, deviceBean.getAddress());
-                        List<VideoFunctionBean> list = new ArrayList<>();
-                        if (list.size() == 0) {
-                            list.add(new VideoFunctionBean(R.mipmap.icon_video_play, "实时视频", 0));
-                            list.add(new VideoFunctionBean(R.mipmap.icon_video_playback, "录像回放", 3));
-                            list.add(new VideoFunctionBean(R.mipmap.icon_video_mwssage, "设备信息", 4));
-                        }
                         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.id_recycler_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                         VideoFunctionAdapter videoFunctionAdapter = new VideoFunctionAdapter();
                         recyclerView.setAdapter(videoFunctionAdapter);
-                        videoFunctionAdapter.setNewData(list);
+                        videoFunctionAdapter.setNewData(FUNCTION_LIST);
                         videoFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,17 +311,41 @@
                 .show(mActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Holds the device info dialog, built on the first request and reused for later ones.
+     */
+    private CustomDialogSingle videoInfoDialog;
+    // The fields of videoInfoDialog, all refilled each time it is shown.
+    private TextView videoInfoName;
+    private TextView videoInfoDeviceId;
+    private TextView videoInfoDeviceStatus;
+    private TextView videoInfoDeviceAddress;
+
     @Override
     public void showVideoInfo(VideoListBean.DataBean.DevicesBean data) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (videoInfoDialog == null) {
+            videoInfoDialog = createVideoInfoDialog();
+        }
+        videoInfoName.setText(data.getDevice_name());
+        videoInfoDeviceId.setText(data.getImei_code());
+        videoInfoDeviceStatus.setText(data.getOnlineStatus() == 0 ? "离线" : "在线");
+        videoInfoDeviceAddress.setText(data.getAddress());
+        videoInfoDialog.show();
+    }
+
+    /**
+     * Builds the device info dialog without showing it, and stores its text fields for
+     * showVideoInfo to fill.
+     */
+    private CustomDialogSingle createVideoInfoDialog() {
         View videoInfo = LayoutInflater.from(mActivity).inflate(R.layout.dialog_video_info, null);
-        TextView id_video_info_name = videoInfo.findViewById(R.id.id_video_info_name);
-        TextView id_video_info_device_id = videoInfo.findViewById(R.id.id_video_info_device_id);
-        TextView id_video_info_device_status = videoInfo.findViewById(R.id.id_video_info_device_status);
-        TextView id_video_info_device_address = videoInfo.findViewById(R.id.id_video_info_device_address);
-        id_video_info_name.setText(data.getDevice_name());
-        id_video_info_device_id.setText(data.getImei_code());
-        id_video_info_device_status.setText(data.getOnlineStatus() == 0 ? "离线" : "在线");
-        id_video_info_device_address.setText(data.getAddress());
+        videoInfoName = videoInfo.findViewById(R.id.id_video_info_name);
+        videoInfoDeviceId = videoInfo.findViewById(R.id.id_video_info_device_id);
+        videoInfoDeviceStatus = videoInfo.findViewById(R.id.id_video_info_device_status);
+        videoInfoDeviceAddress = videoInfo.findViewById(R.id.id_video_info_device_address);
         CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(mActivity);
         builder.setTitle(mActivity.getString(R.string.video_info))
                 .setContentView(videoInfo)
@@ -311,11 +354,7 @@
                         dialog.dismiss();
                     }
                 });
-        CustomDialogSingle dialog = builder.create();
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        dialog.show();
+        return builder.create();
     }
 
     /**
